Every test that stores a session starts with both precise and approximate location allowed, because the sign-in helper always grants the two together. A surveyor can just as well give only approximate location, or refuse it, and no test can start the app in either state through this helper. Let a test say which location access the signed-in user gave, and let it set that access again after sign-in, for instance when the user allows more later. The chosen state must hold exactly, whatever was granted before. Tests that say nothing keep both permissions, as now.

The sign-in helper does two jobs in one call. It puts a session in place for a seed user, and it makes the application hold ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The second job has no choice in it: signIn takes a server and a mobile number, and the grant names both permissions outright. Any screen opened after it therefore belongs to a user who agreed to everything, and that is the one state in which location handling has the least to do.

Real users end up in two other states. Since Android 12 the system dialog offers approximate location next to precise, so an app can hold the coarse permission without the fine one. A user can also refuse, and then the app holds neither. For an app whose users work on a map these are ordinary situations, and whatever the main screen does in them probably deserves a test. Today such a test would have to undo the grant by hand after signing in, and it would have to know which permissions signIn had given.

I want the choice to be a value with three cases: precise, approximate and none. Two booleans, or a free list of permission names, would be shorter to declare, but they would allow fine location without coarse, which the Android 12 dialog does not give. An enum called LocationAccess, where each case carries the permissions that go with it, leaves only combinations a user can reach. It also keeps the permission names in one place, so a test reads as what the user chose and not as manifest strings.

Granting alone is not enough to establish a state. If the application already holds both permissions, granting only the coarse one leaves the fine one in force, and the test would go on with precise location while claiming otherwise. So the step that applies the choice grants the permissions of the chosen case and denies the remaining location permissions. Robolectric's application shadow offers denyPermissions beside the grantPermissions call already in use. The remainder is computed from the precise case, which holds the full set, so there is no second list to keep in step.

That step is worth its own function, setLocationAccess, which signIn calls. A test may want a user who starts with approximate location and later allows precise, and signing in a second time would store another session just to move a permission. One limit belongs in its comment: a device ends the app's process when a permission is taken away, so a running screen never sees access shrink. Narrowing should therefore come before main builds the activity, while widening can happen with the screen up.

Existing callers must not notice anything. Tests call signIn with the server alone, or with a mobile number as the second positional argument, so the new parameter goes last and defaults to the precise case. With that default the two permissions are granted in the same order as now, and the set left to deny is empty, so nothing is taken away. The function still returns nothing, and its session and token lines stay as they are.

Take signIn(server, "9876500002"). Under the present lines the application holds fine and coarse location afterwards, and under the new ones it holds the same two. A test that wants only coarse has no way to ask for it at present; with location set to LocationAccess.APPROXIMATE, coarse is granted and fine is denied. With LocationAccess.NONE the grant receives no names and both permissions are denied, even if an earlier call in the same test had given them.

A test of the helper should check both permissions on the application for each of the three cases, and then move from precise to approximate, since that is where a grant without a denial would go wrong. It should also pin the default. How the main screen reacts without location still has to be checked in tests of its own: it probably asks for the permission while main sets the activity up, and such a test would have to expect that request. Background location stays out of this, because the helper does not grant it now.

@@ -23,13 +23,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The session a sign-in of the seed surveyor stores, and the main screen opened on it. */
+/** The session a sign-in of the seed surveyor stores, the location access its user gave, and the main screen opened on it. */
 object StoredSession {
-    fun signIn(server: BackendServer, mobile: String = "9876500001") {
+    /**
+     * Stores a session of the seed user with [mobile], and leaves the app with the location permissions of [location]:
+     * both of them, unless the test asks for less.
+     */
+    fun signIn(
+        server: BackendServer,
+        mobile: String = "9876500001",
+        location: LocationAccess = LocationAccess.PRECISE
+    ) {
         val user = server.user(mobile)
         val token = server.hex(16).also { server.sessions[it] = BackendServer.Session(user, "session") }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationAccess(location)
         PersistenceManager(app).apply {
             saveUserId(user.s("userId")); saveBearerToken(token); saveRoleCode(user.s("roleCode")); saveUserMobile(mobile)
             saveUserCircles(server.db.list("circles").filter { c -> user.arr("circles").any { it.asString == c.s("id") } }
@@ -39,6 +47,18 @@
         AppModule.provideRoomDbDao(app).run {
             runBlocking { userDao().insertUser(UserEntity(bearerToken = token, mobileNumber = mobile, roleCode = user.s("roleCode"), userId = user.s("userId"), userName = user.s("userName"))) }
             close()
+        }
+    }
+
+    /**
+     * Leaves the app with exactly the location permissions of [access], whatever it held before. A device ends the
+     * app's process when a permission is taken away, so narrow the access before [main]; widening it may come later.
+     */
+    fun setLocationAccess(access: LocationAccess) {
+        val others = LocationAccess.PRECISE.granted - access.granted
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).apply {
+            grantPermissions(*access.granted.toTypedArray())
+            denyPermissions(*others.toTypedArray())
         }
     }
 
@@ -71,4 +91,18 @@
         }
         return false
     }
+
+    /** What a user can answer when asked for location, with the permissions the app then holds. */
+    enum class LocationAccess(vararg permissions: String) {
+        /** Precise location, which always comes with the approximate one: every location permission used here. */
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+
+        /** Approximate location only, a choice since Android 12. */
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+
+        /** Location refused. */
+        NONE();
+
+        val granted: List<String> = permissions.toList()
+    }
 }
